Claiming a coupon in a coupon-center category reloads only page 0. Someone who has paged down to page 3 before claiming loses the pages below, and must pull up through the list again to continue. A claim that succeeds while another page is still loading is worse, because that page's rows are then handled as if they were page 0. After a claim, the list should show the updated row with the same number of pages and at the same scroll position as before. Pull-down must still restart at page 0, and a failed page must stay retryable.

The success branch of the receiveResult observer sets page to 0 and calls loadData. The reload itself is needed, because the comment above that observer says a claimed coupon's row changes from a receive button to a use button. The trouble is that a single request for page 0 is the whole reload, however far down the user has paged.

With page at 3, the user has pulled up three times and has pages 0 to 3 in the adapter. After a claim, the present lines request page 0 once and nothing else. parseListData then receives index 0, which probably makes it replace the adapter's rows, so pages 1 to 3 disappear. The claimed coupon may well have been on one of them, in which case the user does not even see its new button.

The second problem comes from page being shared. The list observer passes the current value of page to parseListData when a result arrives, not the value that was sent with the request. Suppose a pull-up has raised page to 3 and that request is still running when a claim succeeds. The claim handler sets page to 0, so the result for page 3 is handed to parseListData with index 0. The page 0 result follows with the same index, and which rows remain depends on which response arrives last.

The most direct cure would be to change only the claimed row. That needs to know which CouponBean field the row binder reads to choose between the two buttons, and nothing in this code tells me that. It would also mean guessing the state the server assigns after a claim. Reloading is what the code already relies on, so I keep it and make it cover the right pages.

Another option is to fetch all pages first and swap them in together. That requires taking the list out of the response and doing work that parseListData does today, including whatever it does with the refresh layout. I prefer to call parseListData once per page, in ascending order, exactly as a user's own pull-ups would. The cost is that the list is short for a moment while the later pages are on their way.

So I keep page with its present meaning and add targetPage, the last page that is wanted. A claim restarts at page 0 with targetPage unchanged, and each successful result requests the next page until page equals targetPage. For the example above, the claim at page 3 now requests pages 0, 1, 2 and 3 in turn.

A chain of requests makes the shared index more delicate, because one stray result would shift every page after it. I therefore let only one list request run at a time, tracked by pageLoading. If a claim succeeds while page 3 is loading, restartPending is set and nothing is requested yet. The page 3 result is then parsed with index 3, and only after that does the reload start at page 0. Its target is still 3, so the page the user had just asked for is included.

Pull-down and pull-up have to follow the same rule. A pull-down sets the target to 0, so it cuts a longer reload short, and it discards the saved scroll position because the user has asked for a fresh start. A pull-up always raises targetPage by one. It sends a request itself only when none is running; otherwise finishPage picks up the extra page later. In the idle case a pull-up at page 2 requests page 3, as it does today.

For the scroll position I use onSaveInstanceState and onRestoreInstanceState of the layout manager, which store the anchor row and its offset. The state is taken when the claim succeeds, before any row is replaced, and is applied once the last page has been parsed. If a second claim succeeds during the reload, the first saved state is kept, because by then the list may be too short to give a meaningful position. Anything the user scrolls during the reload is overridden at the end, which I accept for such a short phase.

Failures keep their present rule. parseListData gets false and null, page steps back if it is above 0, and the message is shown. What I add is that targetPage falls back to page when no restart is waiting. If the reload to page 3 fails on page 1, page becomes 0 and the target becomes 0 too, so the next pull-up requests page 1. A failed page 3 after a normal pull-up still leaves page at 2. If a restart is waiting, the failure does not cancel it.

After such a failure the saved position can lie beyond the rows that were loaded. A LinearLayoutManager ignores an anchor that is outside its item count, so applying it does no harm. If the layout uses another manager, that point still has to be checked. The layout manager is accessed with a safe call, so a missing one only means that the position is not restored.

The fragment can outlive its view, and a request that was running when the view went away would leave pageLoading set. initView therefore clears pageLoading, restartPending and the saved position and sets targetPage to page before its first loadData. It still requests the current value of page, as it does now. Whether the two result streams replay their last value to a new observer has to be checked, since a replayed result could end the single-request phase early.

The timing of the refresh indicator deserves a look on a device. parseListData probably ends the pull animation, and it is now called for each page of a reload. An indicator can therefore disappear before the extra page or the restart has arrived. The rows still end up right, because the follow-up request does not depend on the indicator. newInstance keeps its signature and its argument, so TicketTabItemAdapter, which passes the parsed tab value or 0, is unaffected.

A test should pin the sequence of page values sent to couponsCenter. A claim at page 3 with no request running must give 0, 1, 2, 3, and a claim while page 3 is loading must send nothing until that result arrives and then give the same four. A pull-down during a reload must lead to a single further request for page 0. A failure on page 1 of a reload must stop the chain, and the following pull-up must ask for page 1. The last check is that the first visible row after a successful reload is the one from before the claim.

@@ -2,11 +2,14 @@
  * Shows one coupon-center category as a paged MultiTypeAdapter list of CouponBean rows. The
  * category type comes from the arguments. initView wires the row buttons and the refresh
  * callbacks, then requests the first page. createObserver handles both the list pages and the
- * claim results, and page is shared by these callbacks and observers.
+ * claim results. The list observer pairs each result with page, so only one list request runs at a
+ * time. After a claim the list is loaded again from page 0 through targetPage, and the scroll
+ * position from before the reload is put back at the end.
  */
 package cn.garberio.zhenpin.ui.zone
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.fragment.app.viewModels
@@ -52,6 +55,23 @@
      * Zero-based page index that the list observer passes to parseListData.
      */
     private var page = 0
+    /**
+     * The last page that is wanted. It equals page when no list request is running, and is ahead of
+     * page while a reload works its way down the list.
+     */
+    private var targetPage = 0
+    /**
+     * True from sending a list request until its result arrives.
+     */
+    private var pageLoading = false
+    /**
+     * True when the list has to start again at page 0 as soon as the running request ends.
+     */
+    private var restartPending = false
+    /**
+     * Scroll position saved when a claim succeeds; null when there is nothing to put back.
+     */
+    private var claimAnchor: Parcelable? = null
     /**
      * The category sent with every couponsCenter request; 0 when no argument was given.
      */
@@ -109,15 +129,24 @@
         adapter.register(CouponBean::class.java, couponBinder)
         dataBinding.recycler.adapter = adapter
 
-        // The first callback restarts at page 0; the second asks for the next page.
+        // The first callback restarts at page 0; the second asks for one page more. A pull-up that
+        // arrives during a request only raises targetPage, and finishPage goes on from there.
         dataBinding.refresh.init({
-            page = 0
-            loadData()
+            claimAnchor = null
+            reloadThrough(0)
         }, {
-            page++
-            loadData()
+            targetPage++
+            if (!pageLoading) {
+                page++
+                loadData()
+            }
         })
 
+        // Nothing left over from an earlier view may hold up the requests of this one.
+        pageLoading = false
+        restartPending = false
+        claimAnchor = null
+        targetPage = page
         loadData()
     }
 
@@ -125,28 +154,73 @@
         viewModel.couponsListResult.observe(viewLifecycleOwner) { resultState ->
             parseApiResponse(resultState, {
                 parseListData(true, page, it, adapter, dataBinding.refresh)
+                finishPage(true)
             }, {
                 parseListData(false, page, null, adapter, dataBinding.refresh)
-                // A failed pull-up steps page back so the next pull-up retries it: a failed page 3
+                // A failed page steps page back so the next pull-up retries it: a failed page 3
                 // leaves page at 2, and a failed first page stays at 0.
                 if (page > 0) page--
                 toast(it.errorMessage)
+                finishPage(false)
             })
         }
 
         // A claimed coupon changes its row (receive button becomes use), so the list reloads.
         viewModel.receiveResult.observe(viewLifecycleOwner) { resultState ->
             parseApiResponse(resultState, {
-                // The reload starts again from page 0 rather than from the current page.
-                page = 0
-                loadData()
+                // The reload covers every page the user had asked for. A second claim during the
+                // reload keeps the first anchor, since the list is shorter until the reload ends.
+                claimAnchor = claimAnchor
+                    ?: dataBinding.recycler.layoutManager?.onSaveInstanceState()
+                reloadThrough(targetPage)
             }, {
                 toast(it.errorMessage)
             })
         }
     }
 
+    /**
+     * Loads the list again from page 0 through [lastPage], one page after the other. While a list
+     * request is running the restart waits for its result, so that result is not taken for page 0.
+     */
+    private fun reloadThrough(lastPage: Int) {
+        targetPage = lastPage
+        if (pageLoading) {
+            restartPending = true
+        } else {
+            page = 0
+            loadData()
+        }
+    }
+
+    /**
+     * Decides what follows a list result: a waiting restart, the next wanted page, or nothing.
+     */
+    private fun finishPage(succeeded: Boolean) {
+        pageLoading = false
+        when {
+            restartPending -> {
+                restartPending = false
+                page = 0
+                loadData()
+            }
+            succeeded && page < targetPage -> {
+                page++
+                loadData()
+            }
+            else -> {
+                // A failure also gives up the pages that were still wanted.
+                targetPage = page
+                claimAnchor?.let {
+                    dataBinding.recycler.layoutManager?.onRestoreInstanceState(it)
+                }
+                claimAnchor = null
+            }
+        }
+    }
+
     private fun loadData() {
+        pageLoading = true
         viewModel.couponsCenter(type, page)
     }
 }
